Each incoming kit message has its api_name turned into an empty response object, and that step does more work than it needs to. The name is first translated to a number, the number is then matched again, and the object is finally created through reflection, although all five response types are fixed at build time. Make this step cheaper, since it runs for every recognised reply.

Each known name must still give a fresh object of the same type, and an unknown name must still be logged and give null. A response type that cannot be instantiated should fail the build, not become a logged null at run time.

createEntityByApiName has a small job: take a name and hand back a new, empty response object of the matching class. At present it does this in three stages. A switch on apiName stores a number from 0 to 4, or -1, in select. A second switch on select picks a class literal. Then newInstance is called on that literal. Only the choice of class and the creation of the object are useful; the number in between has no other reader.

This matters because of where the method sits. The AIDL callback passes each buffer's JSON to getRespEntity, and the file comment says that any non-empty api_name goes on to createEntityByApiName. So the method probably runs once per reply from the kit service. Parsing the text very likely costs more than the dispatch, and I don't claim a dramatic gain. Still, the dispatch cost is pure overhead, and it can go without touching how messages are read.

The reflective call is the larger part of that overhead. Class.newInstance has to find the no-argument constructor and check access before it runs it, and some runtimes cache part of that work while others do less. A plain constructor call needs none of it. Reflection earns its place when the class is only known at run time, but here all five classes are written out as literals in the method, so nothing is gained by deferring the decision.

The intermediate number is a smaller cost, but it is also the awkward part to read. To learn what "kit_check_authorized_signature" produces, I have to find 3 in the first switch and then look up 3 in the second. Returning the object straight from the case that matches the name removes the second dispatch and puts the name next to its type. Adding a sixth message then means one case in one switch, not two entries that must agree on a number.

I considered a static map from name to Class. It would remove the numbers but keep the reflection, and it adds a map lookup and a table to initialise, so it solves the lesser half of the problem. I also considered keeping one ready-made object per type and returning it each time. That would be cheapest of all, but it is wrong here: the objects are handed out empty, presumably for the caller to fill, so two replies of the same type would share state. Every call has to create a new object.

Take "kit_disconnect" as an example. Under the present lines the first switch sets select to 2, the second switch goes to case 2, and KitDisconnectResponse.class.newInstance() returns a new object. Under the new lines the "kit_disconnect" case returns new KitDisconnectResponse() at once. The caller gets an object of the same class in the same empty state, because the same no-argument constructor runs in both versions.

Now take "kit_other". Today it falls to the first default, select becomes -1, the second default logs "other messagekit_other" under the MessageCenter tag, and null comes back. With a single switch it reaches the only default, logs the same text and returns null. I keep the missing separator in that message as it is, since the wording of the log is not what I am here to change. A null name would throw NullPointerException from the switch both before and after, so the comment about that stays, shortened to drop the mention of the number 2.

The error handling has to change with the creation. InstantiationException and IllegalAccessException are checked exceptions that only the reflective calls can raise here, and the compiler rejects a catch for a checked exception that the try body cannot throw. So the try, the catch and its "getRespEntityByKitNaming Exception" message all go, and so does the trailing return null, which would be unreachable once every case returns. An unchecked exception thrown inside a constructor is not swallowed today either, because newInstance passes it through and the catch names only the two checked types, so that behaviour is unchanged.

This does rest on one condition: each of the five classes must be concrete and have an accessible no-argument constructor that declares no checked exception. That is probably so, since newInstance from this package needs the first two to succeed at all, but it still has to be checked by building. If one of them failed either of those first two, the present code would quietly log and return null for every such message, whereas the new code would not compile. I prefer that outcome. The file comment speaks of reflective creation and lists a failed instantiation among the causes of null, so both statements need correcting.

A test should pin the mapping, since a swapped pair of cases is the one mistake that would compile and pass unnoticed. For each of the five names it should send a message with that api_name in the header and compare the exact class of the result. It should also ask twice for the same name and check that the two objects are different instances, which guards against someone later sharing them. A last case with "kit_other" should expect null.

@@ -2,8 +2,8 @@
  * Turns a JSON message into an empty response object whose type matches the message's header
  * api_name, through one shared instance. getRespEntity parses the text, reads header.api_name and
  * passes any non-empty name to createEntityByApiName. That method maps each of five known names to
- * a response class and creates it reflectively. Malformed JSON, a missing header or name, an
- * unknown name or a failed instantiation all give null, so callers must check the result.
+ * a response class and calls its constructor directly. Malformed JSON, a missing header or name,
+ * or an unknown name all give null, so callers must check the result.
  */
 package com.huawei.hmskit.kit.message;
 
@@ -35,52 +35,25 @@
     }
 
     private ResponseEntity createEntityByApiName(String apiName) {
-        try {
-            int select;
-            // A switch on a null String would throw NullPointerException; getRespEntity only
-            // passes non-empty names. For example, "kit_disconnect" selects 2 and yields a new
-            // KitDisconnectResponse.
-            switch (apiName) {
-                case "kit_connect":
-                    select = 0;
-                    break;
-                case "kit_query_permission_list":
-                    select = 1;
-                    break;
-                case "kit_disconnect":
-                    select = 2;
-                    break;
-                case "kit_check_authorized_signature":
-                    select = 3;
-                    break;
-                case "kit_query_version_table":
-                    select = 4;
-                    break;
-                default:
-                    select = -1;
-                    break;
-            }
-            switch (select) {
-                case 0:
-                    return KitConnectResponse.class.newInstance();
-                case 1:
-                    return KitGetPermissionListResponse.class.newInstance();
-                case 2:
-                    return KitDisconnectResponse.class.newInstance();
-                case 3:
-                    return KitCheckAuthSignatureResponse.class.newInstance();
-                case 4:
-                    return KitGetVersionTableResponse.class.newInstance();
-                // Any name outside the five cases, such as "kit_other", ends here with select -1
-                // and is logged with no separator between text and name.
-                default:
-                    HMSLog.e("MessageCenter", "other message" + apiName);
-                    return null;
-            }
-        } catch (InstantiationException | IllegalAccessException ignored) {
-            HMSLog.e("MessageCenter", "getRespEntityByKitNaming Exception");
+        // A switch on a null String would throw NullPointerException; getRespEntity only passes
+        // non-empty names. For example, "kit_disconnect" yields a new KitDisconnectResponse.
+        switch (apiName) {
+            case "kit_connect":
+                return new KitConnectResponse();
+            case "kit_query_permission_list":
+                return new KitGetPermissionListResponse();
+            case "kit_disconnect":
+                return new KitDisconnectResponse();
+            case "kit_check_authorized_signature":
+                return new KitCheckAuthSignatureResponse();
+            case "kit_query_version_table":
+                return new KitGetVersionTableResponse();
+            // Any name outside the five cases, such as "kit_other", ends here and is logged with
+            // no separator between text and name.
+            default:
+                HMSLog.e("MessageCenter", "other message" + apiName);
+                return null;
         }
-        return null;
     }
 
     public static KitMessageCenter getInstance() {
